The watcher already receives the close-system-dialogs broadcast that Android sends when the user long-presses the power key and the global actions (power) menu opens, with the reason "globalactions". It even names that reason, but it only logs it and drops it. Screens that pause sensitive chat content when the home or recent-apps key is pressed have no way to react when the power menu comes up. We want an optional way to be told about the power menu. Screens that only care about home and recent apps must keep working exactly as they do now, with no changes.

Today the inner SystemDialogReceiver reads the "reason" extra of every ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It logs it and, when a HomeKeyListener is set, maps "homekey" to onHomeKey and "recentapps" to onRecentAppsOpened. The receiver declares a GLOBAL_ACTIONS constant holding "globalactions", but nothing reads it. The in-code comment says so plainly: any other reason is logged and ignored. So the platform already tells us the power menu opened, and the watcher throws that away. That is the gap I want to close.

The obvious route would be a third method on HomeKeyListener. I am not taking it. Both activities and the background test implement HomeKeyListener as anonymous classes with exactly onHomeKey and onRecentAppsOpened. A new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the project's Java language level on Android, which still has to be checked, and it would push an unwanted callback onto every caller. A separate small interface, GlobalActionsListener with a single onGlobalActions method, keeps the existing contract untouched. It also lets a screen opt in only where it matters. The watcher gets a matching setGlobalActionsListener that stores it in a new field next to listener.

The setter has to fit the watcher's rule that register and unregister only act once a receiver exists. Right now only setListener creates that receiver, and it creates a fresh one on every call. If setGlobalActionsListener did nothing to the receiver, a screen that only wanted the power menu would call register and nothing would happen, because receiver would still be null. If it always created a new receiver, calling it after register would swap in an unregistered object. A later unregister would then hand Android a receiver it never registered and fail, while the old one stayed registered. So the new setter creates a receiver only when none exists yet. Since the receiver reads the outer fields on every broadcast, a listener set after registering takes effect on the next broadcast with no re-registration. setListener keeps its current behaviour of replacing the receiver, and its existing comment stays true.

In onReceive the current structure puts both branches inside a single check that listener is non-null. That no longer works, because a "globalactions" broadcast must reach globalActionsListener even when no HomeKeyListener is set. I turn it around. The reason is matched first, and each branch checks only the listener it calls. "homekey" and "recentapps" still go to listener only when it is non-null. "globalactions" goes to globalActionsListener only when that is non-null. Every other reason still falls through after the log line, and a null reason is still skipped by the outer check. The Log.e call stays where it is, so logging is unchanged for every broadcast.

Two examples show the difference. Take a broadcast with reason "globalactions" on a watcher where both setters have been called. Today it produces the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and nothing else. With the new lines it produces the same log line and then one onGlobalActions call. Now take reason "homekey" on a watcher that only had setGlobalActionsListener called. Today such a watcher cannot exist usefully, because register would do nothing without a receiver. With the new lines the receiver exists and the broadcast is logged. Because listener is null, no callback fires, which is the same outcome a null listener gives today.

The header comment currently says setListener must be called first. That becomes false, because either setter now makes register effective, so I rewrite it to describe both setters and how each treats the receiver. The comment in onReceive that says only "homekey" and "recentapps" reach the listener also becomes false and is replaced. The javadoc on onReceive that lists the known reasons gains the "globalactions" case. The warning that each unregister must follow a matching register still holds, and I keep it.

For edge cases, passing null to setGlobalActionsListener just clears the field. If no receiver exists yet it still creates one, which is harmless: a receiver with no listeners only logs. Calling setGlobalActionsListener before setListener works, and the later setListener replaces the receiver as it does today. The global listener survives that replacement because it lives on the outer object, not inside the receiver. The old caveat about calling setListener while registered stays as it is. I am not widening this task to cover it.

Callers need no changes. ChatActivity, MainActivityOne and the background test construct the watcher, call setListener with a two-method anonymous class, then call register and unregister. All of that compiles and behaves the same, because the home and recent-apps branches still call the same methods under the same null check.

A test should pin four things down. A "globalactions" intent delivered to a registered watcher with a global listener calls onGlobalActions exactly once and calls neither onHomeKey nor onRecentAppsOpened. A watcher given only a global listener can register and unregister without an exception. Setting the global listener after register still gets the callback, which shows the receiver was not replaced. A "homekey" intent keeps calling onHomeKey whether or not a global listener is also set.

@@ -1,9 +1,12 @@
 /*
  * Turns the system close-system-dialogs broadcast into home-key and recent-apps calls on a
- * HomeKeyListener. setListener stores the listener and creates the inner receiver. register and
- * unregister act only once that receiver exists, so setListener must be called first. The receiver
- * is registered on the Context passed to the constructor. Each unregister should follow a matching
- * register, because Android rejects unregistering a receiver that is not registered.
+ * HomeKeyListener, and optionally into global-actions (power menu) calls on a
+ * GlobalActionsListener. setListener stores the listener and creates the inner receiver;
+ * setGlobalActionsListener stores its listener and creates the receiver only if none exists yet.
+ * register and unregister act only once a receiver exists, so one of the two setters must be
+ * called first. The receiver is registered on the Context passed to the constructor. Each
+ * unregister should follow a matching register, because Android rejects unregistering a receiver
+ * that is not registered.
  */
 package com.dralelor.chatapp.chatapplication.apputils;
 
@@ -17,6 +20,7 @@
     private Context context;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    private GlobalActionsListener globalActionsListener;
     private SystemDialogReceiver receiver;
 
     public HomeKeyWatcher(Context context){
@@ -36,6 +40,15 @@
         // receiver the latest setListener created.
         receiver = new SystemDialogReceiver();
     }
+    //设置全局操作(电源菜单)监听
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener){
+        this.globalActionsListener=globalActionsListener;
+        // Keep an existing receiver so a registered one is not replaced; the receiver reads this
+        // field on every broadcast, so the new listener takes effect at once.
+        if(receiver == null){
+            receiver = new SystemDialogReceiver();
+        }
+    }
     //取消注册
     public void unregister(){
         if(receiver != null){
@@ -48,6 +61,10 @@
         void onRecentAppsOpened();
     }
 
+    public interface GlobalActionsListener{
+        void onGlobalActions();
+    }
+
     class SystemDialogReceiver extends BroadcastReceiver{
         final String REASON_KEY = "reason";
         final String GLOBAL_ACTIONS = "globalactions";
@@ -57,7 +74,8 @@
 
         /**
          * Receives "android.intent.action.CLOSE_SYSTEM_DIALOGS"; its "reason" extra
-         * is "homekey" for the home key and "recentapps" for the recent apps key.
+         * is "homekey" for the home key, "recentapps" for the recent apps key and
+         * "globalactions" for the global actions (power) menu.
          */
 
         @Override
@@ -67,13 +85,20 @@
                 String reason = intent.getStringExtra(REASON_KEY);
                 if(reason != null){
                     Log.e("hg","action:"+action+",reason:"+reason);
-                    if(listener != null){
-                        // Only "homekey" and "recentapps" reach the listener; any other reason is
-                        // logged and ignored, and so is a broadcast without a reason.
-                        if(reason.equals(HOME_KEY)){
+                    // "homekey" and "recentapps" go to the HomeKeyListener and "globalactions" to
+                    // the GlobalActionsListener, each only if that listener is set; any other reason
+                    // is logged and ignored, and so is a broadcast without a reason.
+                    if(reason.equals(HOME_KEY)){
+                        if(listener != null){
                             listener.onHomeKey();
-                        }else if(reason.equals(RECENT_APPS)){
+                        }
+                    }else if(reason.equals(RECENT_APPS)){
+                        if(listener != null){
                             listener.onRecentAppsOpened();
+                        }
+                    }else if(reason.equals(GLOBAL_ACTIONS)){
+                        if(globalActionsListener != null){
+                            globalActionsListener.onGlobalActions();
                         }
                     }
                 }
